The crash report names only the class of each of the top four frames and drops the cause chain. A wrapped exception, such as a RuntimeException around the real failure, reaches the server without the actual error or the line where it happened. The report should carry both so crashes can be located.

Today handleException writes ex.toString() into errorContent and then, for at most four frames, only stackTrace[i].getClassName(). The method name, file and line number of each frame are discarded. ex.getCause() is never read. On Android, many crashes reach the default handler wrapped. A failure inside a click handler, for example, typically arrives as a RuntimeException or IllegalStateException whose cause is the real problem. So the uploaded loggerCount text often describes only the wrapper and a few class names.

I will move the per-throwable formatting into one private helper that takes a prefix. handleException will then call it for the exception and again for each cause. I keep the cap of four frames per throwable, so a report stays short, and I keep the same errorContent accumulation. Each frame is written through StackTraceElement.toString() behind "\tat ". That follows the familiar Java trace layout and includes the method, file and line. I prefer a helper over printing the whole trace with printStackTrace into a writer. That would remove the frame limit and produce much longer uploads, and the library client posts the text as one form parameter.

Cause chains can loop, or an exception can name itself as its cause. The walk therefore stops when the cause is null, when it equals ex, or after five levels. This guarantees the crash handler cannot spin forever. The version and Build sections that follow are untouched. Callers only call init, and the test only resets dialog and errorContent through reflection, so nothing they rely on changes. A test should check three things: a wrapped NullPointerException produces a "Caused by: java.lang.NullPointerException" line, frame lines contain the line number, and a self-referencing cause terminates.

Take a RuntimeException "wrap" whose cause is a NullPointerException thrown in com.x.Foo.bar at Foo.java:42. Today the report begins "java.lang.RuntimeException: wrap" followed by bare class names such as "com.x.Foo". With the new code the report continues after the wrapper's frames with "Caused by: java.lang.NullPointerException" and "\tat com.x.Foo.bar(Foo.java:42)". The text format sent to the server changes in content only. The parameter names stay the same.

@@ -111,11 +111,15 @@
 		if (ex == null) {
 			return false;
 		}
-		errorContent += ex.toString() + "\n";
-		StackTraceElement[] stackTrace = ex.getStackTrace();
-		// Reads at most the top four stack frames.
-		for (int i = 0; i < stackTrace.length && i < 4; i++) {
-			errorContent += stackTrace[i].getClassName() + "\n";
+		appendThrowable(ex, "");
+		// Follows the cause chain, where a wrapped crash keeps the real failure; the depth
+		// limit also stops cyclic chains.
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null && cause != ex && depth < 5) {
+			appendThrowable(cause, "Caused by: ");
+			cause = cause.getCause();
+			depth++;
 		}
 		PackageManager packageManager = mContext.getPackageManager();
 		PackageInfo packageInfo;
@@ -175,6 +179,18 @@
 		return true;
 	}
 
+	/**
+	 * Appends one throwable and its top four frames, with method, file and line, to errorContent.
+	 */
+	private void appendThrowable(Throwable t, String prefix) {
+		errorContent += prefix + t.toString() + "\n";
+		StackTraceElement[] stackTrace = t.getStackTrace();
+		// Reads at most the top four stack frames.
+		for (int i = 0; i < stackTrace.length && i < 4; i++) {
+			errorContent += "\tat " + stackTrace[i].toString() + "\n";
+		}
+	}
+
 	public void postError() {
 		AsyncHttpClient asyncHttpClient = new SyncHttpClient();
 		RequestParams params = new RequestParams();
